The refused second plastic card order is only checked by its error text. A refusal that still took the fee, or a repeat review that no longer quoted it, would go unnoticed. The test should also establish that the second order quotes 7.50 and costs the card holder nothing.

The test reads the balance on the review and again once the success screen is up, and expects a difference of exactly 7.50. The second pass taps continue, takes the dialog text and asserts that a plastic card is already on its way. Nothing looks at money after that tap, so the message alone stands for the whole refusal. For a card holder the more important half is that the refused order is free.

Take a card that starts at 50.00. The first order leaves 42.50, which the present assertion confirms. If the refused order were charged as well, the balance would be 35.00 and the test would still pass, because the dialog text is the same. With the new comparison it fails, expecting 42.50 and getting 35.00. Likewise, a second review quoting 0.00 passes today and fails once its text has to contain 7.50.

I keep the balance read on the success screen in a local, `after`, and compare the read that follows the dialog with it. Subtracting from `before` again would work too, but it would mix the two orders in one failure message; comparing with `after` isolates the refusal. The read comes after `errorDialogText` returns, so the server has probably already answered the order by then. Both values come from `FundingJobsTest.balance(0)`, so I expect the same scale, which matters because `BigDecimal.equals` compares it.

The fee check on the second review gives the balance check its weight: an unchanged balance says little if the repeat order was never going to cost anything. I wait for the design bitmap before printing the screen, as the first pass does, so the text comes from a finished review. This rests on the review quoting the fee even while a card is on its way, which is probably so since the refusal only arrives on continue. With a third balance read in the test, the comment about the two reads has to say it means the first two.

@@ -61,7 +61,7 @@
         // review.
         StartApp.waitUntil(() -> design.getSetImageBitmap() != null);
         // Taken on the review before continueBtn, so only this order's charge falls between the
-        // two balance reads.
+        // first two balance reads.
         BigDecimal before = FundingJobsTest.balance(0);
         List<String> reviewed = StartApp.printScreen("m_OrderPlasticCard review", secure);
         // Searched in the joined text, since the fee can share a line with other words.
@@ -72,17 +72,26 @@
         // the new plastic's status as the review hands it to the success screen
         assertTrue(texts.toString(), texts.contains("IN TRANSIT"));
         // BigDecimal.equals compares scale too, so for example 50.00 must come back as 42.50.
-        assertEquals(before.subtract(new BigDecimal("7.50")), FundingJobsTest.balance(0));
+        BigDecimal after = FundingJobsTest.balance(0);
+        assertEquals(before.subtract(new BigDecimal("7.50")), after);
 
         // A fresh login starts the task anew, while the order placed above stays in the server's
         // store.
         MCPSecureActivity again = StartApp.login();
         ModuleContainer second = StartApp.openTask(again, "m_OrderPlasticCard");
         View secondReview = StartApp.waitForScreen(second, OrderPlasticCardReview.class).getView();
+        ImageWidget secondDesign = (ImageWidget) ((BaseWidgetView) secondReview.findViewById(R.id.plasticCardImage)).getWidgetView();
+        StartApp.waitUntil(() -> secondDesign.getSetImageBitmap() != null);
+        // The second review quotes the fee like the first, so the order refused below is one that
+        // would have cost something.
+        List<String> reviewedAgain = StartApp.printScreen("m_OrderPlasticCard second review", again);
+        assertTrue(reviewedAgain.toString(), reviewedAgain.toString().contains("7.50"));
         StartApp.tap(secondReview.findViewById(R.id.continueBtn));
         // The refusal arrives as a dialog rather than a screen, so the helper waits past the
         // Loading dialog for its text.
         String error = PinJobsTest.errorDialogText();
         assertTrue(error, error.contains("A plastic card is already on its way for this card."));
+        // A refused order is free: the balance is still the one the first order left.
+        assertEquals(after, FundingJobsTest.balance(0));
     }
 }
